All three Retrofits take the configured REST address exactly as it is written. If its path has no closing slash, such as one ending in /api/v1, Retrofit refuses it with an IllegalArgumentException and none of the three can be built, though the address is otherwise sound. A REST address should work with or without that final slash, for the user, auth and default APIs alike, and endpoints must resolve below the whole configured path. Addresses that already work must give the same base URL as now, and a malformed address must still fail with an IllegalArgumentException.

Each of the three provider methods ends its builder chain with baseUrl(ApiConfig.INSTANCE.getRestApi()), so whatever the configuration holds goes straight to Retrofit. Retrofit has a firm rule here: the last path segment of the base URL has to be empty, which in practice means the path ends in a slash. When it does not, baseUrl throws IllegalArgumentException before build is reached. The methods do nothing to meet that rule, so they depend on whoever sets restApi knowing about it.

The rule has a good reason, and that shapes the fix. Retrofit resolves a relative endpoint path against the base the way a browser resolves a relative link: everything after the last slash is replaced. Against a base path of /api/v1, an endpoint called login would land on /api/login and lose v1 without a word. Retrofit prefers to fail loudly. What the person who configured /api/v1 means is hardly in doubt, though: they want endpoints below v1. Supplying the slash expresses that meaning, and does not paper over an ambiguous value.

Take a restApi whose path is /api/v1. Under the present lines baseUrl parses it, finds v1 as the last segment, and throws, so provideUserApi, provideAuthApi and provideDefaultApi all fail in the same way. Under the new lines the path is read as /api/v1, found not to end in a slash, and rebuilt as /api/v1/. Retrofit accepts that, and the relative endpoint login resolves to /api/v1/login. Now take a restApi whose path is already /api/v1/. Today it is accepted, and afterwards the very same parsed URL is handed over with no rebuilding.

I want the rule in one place, because three copies of it would soon drift apart. A private static helper that reads the setting and returns a ready HttpUrl fits, since Retrofit's builder has a baseUrl overload for that type. Reading inside the helper also keeps the timing: the setting is still fetched at the moment each Retrofit is built, so nothing is remembered between the three calls. The comment at the top of the file says each Retrofit reads the value once when built, which stays true, and I extend it to mention the slash.

The tempting shortcut is to test the raw string with endsWith and append a slash. That goes wrong as soon as the address carries a query: with /api?x=1 the slash would end up in the query value, and the path would still be refused. It would also append a needless slash to a bare host, and trailing white space, which the URL parser ignores, would hide a slash that is there. Parsing first and looking only at the encoded path avoids all of this. OkHttp is already in use here, so HttpUrl costs one import and no new dependency.

Several edge cases follow from working on the parsed form. A bare host has the path / after parsing, so it counts as already closed and is returned as it is. A path with percent-encoded characters is read through encodedPath and written back through the builder method of the same name, so an escaped character is not escaped a second time. A query, if somebody has put one there, stays on the base URL, just as it does today for an address whose path is closed. An address that cannot be parsed at all makes HttpUrl.get throw IllegalArgumentException, the same type that baseUrl gives for it today, so a real configuration mistake is not hidden.

The callers need nothing. The provider classes call provideUserApi and provideAuthApi with two arguments and provideDefaultApi with none, and they take a Retrofit back; those signatures stay exactly as they are. The converters, the call adapter and the client passed into each builder stay too. One neighbour deserves a look: BaseUrlInterceptor probably reads the same setting to redirect requests. If it does, it still has to be checked that it copes with a value lacking the slash, because this change touches only what Retrofit receives and not the stored setting.

I considered correcting the value where it is configured instead. That would repair one value but leave the trap in place for the next, and anything else that reads restApi might depend on its present spelling. The slash is a demand made by Retrofit, so the code that builds Retrofits is the right owner for it.

A test should set restApi to an address with the path /api/v1, build each of the three Retrofits, and assert that baseUrl().encodedPath() is /api/v1/. The same assertion with the slash already present guards against doubling it, and a bare host should give /. A further case with a query after an unclosed path shows that the slash goes into the path. Finally, a value without a scheme should still raise IllegalArgumentException from every one of the three methods.

@@ -3,6 +3,8 @@
  * interceptor, a cookie jar persisted in SharedPreferences, one OkHttp client and three Retrofits.
  * The user and auth Retrofits take the same client and converter, so they share cookies,
  * interceptors and JSON rules. Each Retrofit reads ApiConfig.restApi once, when it is built.
+ * The address may be configured with or without a slash at the end of its path; the slash that
+ * Retrofit insists on is supplied here, and the configured value itself is left alone.
  */
 package com.renrivel.renrivel.di.app.module;
 
@@ -13,6 +15,7 @@
 import com.renrivel.renrivel.api.ApiGson;
 import com.renrivel.renrivel.context.ApiConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -58,7 +61,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiConfig.INSTANCE.getRestApi())
+                .baseUrl(restApiBaseUrl())
                 .build();
     }
 
@@ -70,7 +73,7 @@
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
-                .baseUrl(ApiConfig.INSTANCE.getRestApi())
+                .baseUrl(restApiBaseUrl())
                 .build();
     }
 
@@ -81,7 +84,30 @@
     public final Retrofit provideDefaultApi() {
         return new Retrofit.Builder()
                 .addConverterFactory(SimpleXmlConverterFactory.create())
-                .baseUrl(ApiConfig.INSTANCE.getRestApi())
+                .baseUrl(restApiBaseUrl())
+                .build();
+    }
+
+    /**
+     * Reads ApiConfig.restApi and returns it with a path that ends in a slash. Retrofit refuses any
+     * other base URL, because a relative endpoint path replaces whatever follows the last slash:
+     * "login" on "/api/v1" would go to "/api/login".
+     *
+     * The path "/api/v1" becomes "/api/v1/". A path that is already closed, and a bare host, whose
+     * path is "/", come back unchanged. Only the path is looked at, so a query does not get in the
+     * way.
+     *
+     * @throws IllegalArgumentException if the configured address is not a valid HTTP or HTTPS URL
+     */
+    private static HttpUrl restApiBaseUrl() {
+        HttpUrl restApi = HttpUrl.get(ApiConfig.INSTANCE.getRestApi());
+        String path = restApi.encodedPath();
+        if (path.endsWith("/")) {
+            return restApi;
+        }
+        // The path is already encoded, so it must not be escaped a second time.
+        return restApi.newBuilder()
+                .encodedPath(path + "/")
                 .build();
     }
 }
